The service tests mostly check each command once, and in one direction. The wifi item is only ever switched on. The toucher toggle broadcast is only used to hide an overlay that is already showing. The drag-handle preference is only switched off. The keep-alive hold is only sent once. A service that only switches things on, or that mishandles a repeated command, would still pass. The cases should also check the reverse direction and repeated commands. The action strings and looper idling are repeated at every call, which makes each new case long, so the shared steps should be tidied up as well.

Every test here drives the service through onStartCommand or through broadcasts and then reads visible state. That state is notification 110, wifi, toasts, started activities, the sidebar overlay and isStoppedBySelf. The setup is sound: AsyncTask work runs inline and send idles the main looper. The assertions are what is thin. Each behaviour the test names promise is checked only halfway.

Take the first test, theToolbarNotificationTogglesWifiBoostsAndGoesAway. Wifi starts disabled, toolbar(2) is sent once, and the test asserts that wifi is enabled. The name says the item toggles, but nothing checks that a second operation 2 turns wifi back off. A service that always enabled wifi would pass. The values are simple. Under the current lines, wifi false plus operation 2 gives true, and the test stops there. Under the sharper lines a second operation 2 must give false. A separate case starts wifi at true and expects false after one operation 2 and true after the next. That rules out an implementation that only works from the off state.

The same test checks that notification 110 is posted right after the start intent and gone after operation 101. It never checks that operations 0, 2 and 1 leave the notification in place. An operation that cancelled the toolbar by mistake would go unnoticed, because 101 is expected to remove it anyway. One assertNotNull just before the 101 step closes that gap without changing what follows.

The sidebar test sends ACTION_SHOW_OVERLAY and then ACTION_TOGGLE_OVERLAY, so the toggle is only seen turning a visible overlay off. If the receiver treated "toggle" as "hide", the test would still pass. I want a case that starts from the state selector 300 leaves behind, where isShowing is false. It sends the toggle broadcast twice and expects true, then false. Showing is also meant to be idempotent. Two show broadcasts in a row must leave the overlay showing, and a single toggle must then hide it. That catches a show handler that secretly flips state.

The drag-handle check has the same shape. With no command sent, writing drag_handle_enable false must make the handle GONE. That shows the service listens to preference changes, but only in one direction. Writing true straight after, and expecting VISIBLE, proves the listener handles both values rather than only reacting to a disable. This fits inside the existing sidebar test, before selector 301, because the service is already set up there.

For keep-alive, selector 200 returns START_STICKY and selector 201 stops the service. A second 200 before the release is a realistic sequence, since the hold can be requested more than once. It must still return START_STICKY and must not stop the service. Only then does 201 stop it. Under the present lines the sequence is 200 then 201. Under the new lines it is 200, 200, 201, and each step has an assertion.

Adding all this by copying the existing style would repeat the long action strings many times. It would also repeat the two-line pattern of context.sendBroadcast followed by an idle on the main looper. The file already has a send helper and a toolbar helper for exactly this reason, so I follow that pattern. A sidebar helper and a keepAlive helper each take the selector and pass -1 as the operation. That mirrors how the flags field is documented on send. A toucher helper takes the action suffix, builds the full "com.welrovan.lollilauncher.toucher." action, sends the broadcast and idles. A toolbarNotification helper looks up id 110 on the shadow NotificationManager. That replaces both the local nm in the first test and the long inline cast in the second. It needs Notification as its return type, which is the one new import.

The second test already starts the toolbar by opening the settings screen through LauncherSettingTest and clicking the checkbox. It then passes the started service intent to the service by hand. The new wifi case needs the same start, so I move those three lines into a startToolbar helper. It returns the LauncherSetting, because the torch test clicks the checkbox a second time to turn the toolbar off. The first test deliberately keeps its own route, calling the preference change listener and resolving the intent. It checks that the intent resolves to LauncherService, which the helper does not need to repeat.

I also considered asserting something about the uninstalled entry com.example.none/.Gone, since a comment says it is left out. But nothing I could read from the notification would show that without relying on its layout. I leave that comment as it is, still true and still untested, rather than invent a check against views I cannot name reliably.

The torch test also gets a sharper midpoint. After startToolbar it asserts that notification 110 is posted before operation 4 is sent. At the end it asserts, through the helper, that the notification is gone. The final absence check is only meaningful if the notification was there to begin with. As written now, a service that never posted the toolbar with a torch-only list would pass that test.

There are edge cases in ordering. The new sidebar cases each call sidebar(300) first, because the overlay exists only after that command, and sidebarOverlay would not be set up otherwise. In the wifi case, wifi is set before the toolbar starts. That way the notification's initial state matches the real one, as in the first test, which sets wifi false before opening the settings. The keep-alive case does not touch the sidebar, so selector 301 does not interfere with it.

No existing assertion is removed or loosened. The notification checks now go through toolbarNotification, but they ask the same shadow for the same id. The sidebar test's colour and window assertions stay exactly as written, including the cast to ShadowWindowManagerImpl and the last-window lookup. The header comment still describes what the tests read: notification 110, wifi, toasts, started activities, the overlay windows and whether the service stopped itself. The comment on the first test's checkbox route stays accurate, because that route is unchanged.

Together the new cases pin down toggling in both directions for wifi and for the overlay. They check that show is idempotent and that the handle preference is reversible. They check that the toolbar stays posted while items are used and that a repeated keep-alive hold stays sticky. Each of these could regress silently under the current assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -76,6 +77,48 @@
         return send("com.welrovan.lollilauncher.ACTION_NOTIFICATION_TOOLBAR", 0, operation);
     }
 
+    /**
+     * Sidebar commands carry a selector in the flags field and no operation.
+     */
+    private int sidebar(int selector) {
+        return send("com.welrovan.lollilauncher.LauncherService.ACTION_SIDEBAR", selector, -1);
+    }
+
+    /**
+     * Keep-alive commands carry a selector in the flags field and no operation.
+     */
+    private int keepAlive(int selector) {
+        return send("com.welrovan.lollilauncher.LauncherService.ACTION_NOT_BE_KILL", selector, -1);
+    }
+
+    /**
+     * Sends one of the toucher broadcasts the sidebar listens for, and idles the main looper so
+     * the receiver has run when this returns.
+     */
+    private void toucher(String action) {
+        context.sendBroadcast(new Intent("com.welrovan.lollilauncher.toucher." + action));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the posted toolbar notification, or null when there is none.
+     */
+    private Notification toolbarNotification() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(110);
+    }
+
+    /**
+     * Clicks the toolbar checkbox in the settings screen and hands the service intent it starts
+     * to the service. The settings activity is returned so the checkbox can be clicked again.
+     */
+    private LauncherSetting startToolbar() {
+        LauncherSetting setting = LauncherSettingTest.open();
+        LauncherSettingTest.click(setting, "pref_notification_toolbar");
+        service.onStartCommand(Shadows.shadowOf(setting).getNextStartedService(), 0, 1);
+        return setting;
+    }
+
     @Test
     public void theToolbarNotificationTogglesWifiBoostsAndGoesAway() {
         // An entry naming an app that is not installed is left out; the others keep their slots.
@@ -84,7 +127,6 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wifi starts off, so its state after operation 2 shows the command took effect.
         wifi.setWifiEnabled(false);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The settings checkbox starts the service, which posts the toolbar.
         LauncherSetting setting = Robolectric.setupActivity(LauncherSetting.class);
@@ -97,11 +139,15 @@
         // hand.
         assertEquals(LauncherService.class.getName(), context.getPackageManager().resolveService(start, 0).serviceInfo.name);
         service.onStartCommand(start, 0, 1);
-        assertNotNull(Shadows.shadowOf(nm).getNotification(110));
+        assertNotNull(toolbarNotification());
 
         // After operation 2, wifi must be on.
         toolbar(2);
         assertTrue(wifi.isWifiEnabled());
+        // A second operation 2 must turn wifi back off, since the item toggles rather than only
+        // switching wifi on.
+        toolbar(2);
+        assertFalse(wifi.isWifiEnabled());
 
         toolbar(0);
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -110,9 +156,12 @@
         assertEquals(NotificationToolbarMoreActivity.class.getName(),
                 Shadows.shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 
+        // Using the items must leave the toolbar posted.
+        assertNotNull(toolbarNotification());
+
         // Operation 101 must cancel notification 110 and stop the service.
         toolbar(101);
-        assertNull(Shadows.shadowOf(nm).getNotification(110));
+        assertNull(toolbarNotification());
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
@@ -121,9 +170,9 @@
         // The flash feature is declared so that the torch item can be shown.
         Shadows.shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_toolbar_items", "torch").commit();
-        LauncherSetting setting = LauncherSettingTest.open();
-        LauncherSettingTest.click(setting, "pref_notification_toolbar");
-        service.onStartCommand(Shadows.shadowOf(setting).getNextStartedService(), 0, 1);
+        LauncherSetting setting = startToolbar();
+        // The toolbar must be posted first, so its absence at the end means something.
+        assertNotNull(toolbarNotification());
         // Operation 4 is sent with the torch as the only item, so the second click below turns the
         // toolbar off with the torch on.
         toolbar(4);
@@ -131,7 +180,7 @@
         LauncherSettingTest.click(setting, "pref_notification_toolbar");
         service.onStartCommand(Shadows.shadowOf(setting).getNextStartedService(), 0, 1);
         // Even then, notification 110 must be gone.
-        assertNull(Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(110));
+        assertNull(toolbarNotification());
     }
 
     @Test
@@ -141,31 +190,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_side_bar_background_color", 0xffe53935).commit();
         // Selector 300 with no operation (-1) sets up the sidebar with its handle visible and the
         // overlay hidden.
-        send("com.welrovan.lollilauncher.LauncherService.ACTION_SIDEBAR", 300, -1);
+        sidebar(300);
         assertFalse(service.sidebarOverlay.isShowing());
         assertEquals(View.VISIBLE, service.sidebarOverlay.getHandle().getVisibility());
         // The handle's alpha is 30 * 255 / 100 = 7650 / 100, which is 76 in integer division.
         assertEquals(30 * 255 / 100, service.sidebarOverlay.getHandle().getBackground().getAlpha());
 
-        context.sendBroadcast(new Intent("com.welrovan.lollilauncher.toucher.ACTION_SHOW_OVERLAY"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        toucher("ACTION_SHOW_OVERLAY");
         assertTrue(service.sidebarOverlay.isShowing());
         // The most recently added window is expected to be the overlay, whose ColorDrawable
         // background is the stored colour.
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
                 .extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
         assertEquals(0xffe53935, ((android.graphics.drawable.ColorDrawable) windows.get(windows.size() - 1).getBackground()).getColor());
-        context.sendBroadcast(new Intent("com.welrovan.lollilauncher.toucher.ACTION_TOGGLE_OVERLAY"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        toucher("ACTION_TOGGLE_OVERLAY");
         assertFalse(service.sidebarOverlay.isShowing());
 
         // No command is sent, so hiding the handle relies on the service reacting to the
         // preference change.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("drag_handle_enable", false).commit();
         assertEquals(View.GONE, service.sidebarOverlay.getHandle().getVisibility());
+        // Turning the preference back on must bring the handle back, again without a command.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("drag_handle_enable", true).commit();
+        assertEquals(View.VISIBLE, service.sidebarOverlay.getHandle().getVisibility());
 
         // Selector 301 must stop the service.
-        send("com.welrovan.lollilauncher.LauncherService.ACTION_SIDEBAR", 301, -1);
+        sidebar(301);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
@@ -173,9 +223,54 @@
     public void keepAliveHoldsTheServiceUntilReleased() {
         // Selector 200 must return START_STICKY and leave the service running, and selector 201
         // must stop it.
-        assertEquals(Service.START_STICKY, send("com.welrovan.lollilauncher.LauncherService.ACTION_NOT_BE_KILL", 200, -1));
+        assertEquals(Service.START_STICKY, keepAlive(200));
         assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
-        send("com.welrovan.lollilauncher.LauncherService.ACTION_NOT_BE_KILL", 201, -1);
+        // A repeated hold must still be sticky and must still leave the service running.
+        assertEquals(Service.START_STICKY, keepAlive(200));
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        keepAlive(201);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theWifiItemTurnsWifiOffWhenItStartsOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_toolbar_items", "wifi").commit();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts on this time, so operation 2 must switch it off and then on again.
+        wifi.setWifiEnabled(true);
+        startToolbar();
+        assertNotNull(toolbarNotification());
+
+        toolbar(2);
+        assertFalse(wifi.isWifiEnabled());
+        toolbar(2);
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(toolbarNotification());
+    }
+
+    @Test
+    public void theToggleBroadcastShowsAHiddenOverlayAndHidesItAgain() {
+        // Selector 300 leaves the overlay hidden, so the first toggle must show it.
+        sidebar(300);
+        assertFalse(service.sidebarOverlay.isShowing());
+
+        toucher("ACTION_TOGGLE_OVERLAY");
+        assertTrue(service.sidebarOverlay.isShowing());
+        toucher("ACTION_TOGGLE_OVERLAY");
+        assertFalse(service.sidebarOverlay.isShowing());
+    }
+
+    @Test
+    public void showingTheOverlayTwiceLeavesItShowingUntilToggled() {
+        sidebar(300);
+
+        // A second show must not flip the overlay back to hidden.
+        toucher("ACTION_SHOW_OVERLAY");
+        toucher("ACTION_SHOW_OVERLAY");
+        assertTrue(service.sidebarOverlay.isShowing());
+
+        // One toggle is then enough to hide it.
+        toucher("ACTION_TOGGLE_OVERLAY");
+        assertFalse(service.sidebarOverlay.isShowing());
+    }
 }
